The classroom options of the group single-select input are costlier to keep current than they need to be. Any change to one classroom preview rebuilds every option and emits a new list, even when the names and ids are unchanged, and a repeated classroom list restarts the whole combination. Looking up the selected option also scans the fixed options every time. Make these paths do only the work a real change calls for. Subscribers should no longer receive an option list equal to the previous one. Contents, order, replay to later subscribers and selection results must stay the same.

The expensive part is `optionsObservable`. It turns each classroom into a preview observable, combines them with `combineLatest`, and builds the options inside the combining function. That function runs for every emission of any preview, and it calls `Option(it as ClassroomPreview)` for every element of the array. The cost of one preview emission therefore grows with the number of classrooms, although only one of them has changed.

The second cost is that nothing in the chain compares results. An `Option` is made from a preview, and a preview probably carries more than the name and id that an option needs. When such an extra field changes, the present code still emits a fresh list with the same content. Whatever renders the field then probably has to compare or redraw the choices for nothing.

Take two classrooms, `c1` named Blue and `c2` named Red, whose previews have both arrived. If the preview of `c1` emits again with the same name, the present lines create two new `Option` instances and emit [Blue, Red] a second time. With the new lines, one `Option` is created for `c1`, `distinctUntilChanged` finds it equal to the previous one, and the combining function does not run. If `c1` is renamed to Green, the present lines again create two options, while the new lines create one and emit [Green, Red].

So I want to build the option next to its source, before `combineLatest`. A small private function, `optionObservable`, maps one preview stream to one option stream and drops repeats. The combining function then only casts the options that already exist and copies them into a list. It still walks the whole array on a real change, because subscribers need a complete new list, but it no longer constructs anything per classroom. The comparison is valid because `Option` is a data class built from the name and id.

The third cost sits in `switchMap`. Every time the upstream emits, the present code drops the running combination and subscribes to all previews again. This also happens when the classroom list leads to the same observables as before. One likely case is the branch without the centre option: if only an all-default classroom changes, the filtered list has the same members, yet the whole combination probably restarts.

I considered comparing the classroom lists themselves before `scanDiff`. That would depend on how classrooms define equality, and it could swallow an update that `scanDiff` is meant to notice. Comparing the observables after `applyDiffToList` is safer, since observables normally compare by identity: the same instances in the same order mean that the running combination is already the right one. `applyDiffToList` probably keeps the mapped element of an unchanged classroom, which still has to be checked. If it creates new observables each time, the comparison simply never matches and `switchMap` restarts as it does today.

There is one trap in that comparison. If `applyDiffToList` updates one mutable list in place and emits that same instance, `distinctUntilChanged` would compare the list with itself and suppress every change. I do not want correctness to rest on that detail, so I copy the list with `toList()` first. The copy holds only references and is made once per classroom list emission, which is far cheaper than subscribing to every preview again. A related assumption is that preview observables are live. A one-shot observable would no longer be subscribed again on a repeated list, so this also has to be confirmed in the classroom service.

A last `distinctUntilChanged` goes directly before `replayingShare`. The per-option check cannot cover a restart of the combination, because new subscriptions start with no previous value. If a classroom gets a new observable but its name and id stay the same, the restarted combination produces an equal list, and this check stops it. It also stops two empty lists in a row. Because it sits upstream of `replayingShare`, a later subscriber still receives the latest list on subscription. The visible difference for a subscriber is that consecutive equal lists no longer arrive, so code that treats each emission as a signal would notice. I regard that as the purpose of the work.

The filter for the all-default classrooms is a smaller matter on the same path. It copies the whole list with `toMutableList()` and then removes elements from the copy with `removeIf`. `filterNot` produces the same members in the same order in one pass and collects only the elements that are kept.

`findSelection` scans the options with `firstOrNull` on each call, and an editor probably calls it whenever the dynamic data changes. An index by `diffId` makes it a single map lookup. The detail to preserve is duplicates. For ids `a`, `b`, `a`, the present scan for `a` returns the first option, whereas a plain `associateBy` would keep the last one. Iterating over `asReversed()` makes the earliest option the final write for its key, so the result for `a` is still the first option. When `options` is null, `orEmpty()` gives an empty index and the lookup returns null, as now. The index is lazy, so a configuration that never looks up a selection does not pay for it.

`ConcreteRoutineTypeEventConfiguration` constructs this class, and the constructor parameters do not change, so that call compiles as before. `options` keeps its name and type, and the index and the helper are private. The file's opening comment and the comments inside the stream have to follow the new behaviour, because they currently describe a rebuild of the whole list on any preview change.

Tests should drive the previews through subjects. They should pin that no list is emitted before every preview has arrived, that a preview with an unchanged name and id causes no emission, and that a rename emits one list in classroom order. They should also check that a repeated classroom list emits nothing new, that adding or removing a classroom does emit, and that a second subscriber gets the latest list at once. For `findSelection`, the cases are a known id, an unknown id, null options and duplicate ids, where the first option must win.

@@ -3,7 +3,8 @@
  * single-select field. Choices come either from the input's fixed option list or, through
  * optionsObservable, live from the editor's classrooms. findSelection and requestBody read and
  * write the chosen option's diffId under the configuration id. findSelection matches only against
- * the fixed options list, not the classroom stream.
+ * the fixed options list, through an index by diffId, not the classroom stream. The classroom
+ * stream emits only when the resulting option list differs from the previous one.
  */
 package renlabex.data.service.feature.routines.entity
 
@@ -30,44 +31,74 @@
   val options: List<RoutineTypeInputGroupSingleSelectOptionConfiguration>? = input.options?.map { Option(it) }
 
   /**
+   * The fixed options by diffId, built on the first lookup. associateBy keeps the last entry for a
+   * key, so the list is read in reverse to let the earliest option win when two share a diffId.
+   */
+  private val optionsByDiffId: Map<Any?, RoutineTypeInputGroupSingleSelectOptionConfiguration> by lazy {
+    options.orEmpty().asReversed().associateBy { it.diffId }
+  }
+
+  /**
    * A missing groupSingleSelect block counts as excluding the centre.
    */
   val includeCentre = configuration.groupSingleSelect?.includeCentre ?: false
 
+  /**
+   * Emits the option list once every classroom has a preview, and again only when the list differs
+   * from the last one in its names, ids, length or order. Other preview changes emit nothing.
+   */
   override fun optionsObservable(classroomService: EditorClassroomService): Observable<List<RoutineTypeInputGroupSingleSelectOptionConfiguration>> {
     // Without the centre option, the all-default (centre-wide) classrooms are left out
     val classroomsObservable = if (includeCentre) {
       classroomService.classroomsObservable
     } else {
       classroomService.classroomsObservable.map { classrooms ->
-        classrooms.toMutableList().apply { removeIf { it.isAllDefault } }
+        classrooms.filterNot { it.isAllDefault }
       }
     }
 
-    // Each classroom list becomes a list of preview observables from classroomPreviewObservable.
+    // Each classroom list becomes a list of option observables, one per classroom preview.
     // switchMap drops the previous combination whenever that list changes, and replayingShare
     // keeps one upstream subscription and replays the latest option list to later subscribers.
+    // A list with the same observables in the same order keeps the running combination. The list
+    // is copied before the comparison, so that an upstream list updated in place is still noticed.
     return classroomsObservable.scanDiff()
-      .applyDiffToList { classroomService.classroomPreviewObservable(it) }
+      .applyDiffToList { optionObservable(classroomService.classroomPreviewObservable(it)) }
+      .map { observables -> observables.toList() }
+      .distinctUntilChanged()
       .switchMap { observables ->
         // combineLatest never emits for no sources, so an empty list emits an empty option list.
         if (observables.isEmpty()) {
           Observable.just(emptyList<RoutineTypeInputGroupSingleSelectOptionConfiguration>())
         } else {
-          // Emits only after every preview has emitted once, then rebuilds the whole list whenever
-          // any preview changes, in the order of the observables list.
+          // Emits only after every option has arrived once, then collects the existing options into
+          // a new list whenever any of them changes, in the order of the observables list.
           Observable.combineLatest(observables) { array ->
-            array.map { Option(it as ClassroomPreview) as RoutineTypeInputGroupSingleSelectOptionConfiguration }
+            array.map { it as RoutineTypeInputGroupSingleSelectOptionConfiguration }
           }
         }
       }
+      // A restarted combination can arrive at the same options as the one before it.
+      .distinctUntilChanged()
       .replayingShare()
+  }
+
+  /**
+   * Builds one option per preview emission and passes it on only when it differs from the previous
+   * one. Option is a data class, so the comparison is by name and id.
+   */
+  private fun optionObservable(
+    previewObservable: Observable<ClassroomPreview>,
+  ): Observable<RoutineTypeInputGroupSingleSelectOptionConfiguration> {
+    return previewObservable
+      .map<RoutineTypeInputGroupSingleSelectOptionConfiguration> { Option(it) }
+      .distinctUntilChanged()
   }
 
   override fun findSelection(dynamicData: Map<String, Any?>): RoutineTypeInputGroupSingleSelectOptionConfiguration? {
     // A missing or non-String value gives null rather than a cast failure.
     val selectedId = dynamicData[configuration.id] as? String ?: return null
-    return options?.firstOrNull { it.diffId == selectedId }
+    return optionsByDiffId[selectedId]
   }
 
   /**
